Validating an incoming push message does more work than it needs to. The command check runs even when the title, description or id has already failed, and the command list is scanned even when there is no guide id. Validation should stop as soon as the answer is known, with results unchanged.

isValid runs for every incoming message, and getErrorMessage runs it again. Today isValid first ANDs the title, description and id checks. It then folds in the command check with `valid &= isValidCommand(...)`. The `&=` operator does not short-circuit, so isValidCommand runs even when `valid` is already false. Inside isValidCommand, a non-empty command always walks VALID_COMMANDS with equalsIgnoreCase. Only after that walk is the guide id tested. The method then returns `validCommand & validGuideId`, which again evaluates both sides. The cheapest test, an empty guide id, comes last, after the more expensive scan.

I want two things. The command check should join the existing `&&` chain in isValid, so it only runs when the three text fields pass. isValidCommand should reject an empty command or an empty guide id before touching the list, and return as soon as a command matches. I am keeping the array and equalsIgnoreCase rather than switching to a lowercased set lookup. Lowercasing the input first is not exactly the same comparison as equalsIgnoreCase for every character. For example, a dotless i matches "uri" today and would stop matching. The list has only five entries, so skipping the scan entirely is where the real saving is.

Results must not change. An empty command still gives false, because the old code left both flags false in that case. An empty guide id still gives false. A known command with a guide id still gives true, with the case-insensitive match as before. getErrorMessage still calls isValid and then isValidCommand, so its texts and order are unchanged. A test should pin these pairs: ("TUNE", "s1") is valid, ("tune", "") is invalid, ("", "s1") is invalid and ("bogus", "s1") is invalid. It should also check that isValid is false when only the title is missing.

Take a message with an empty title, command "tune" and gid "s123". Today isValid scans the list, matching on the second entry, and still returns false. With the new lines the `&&` chain stops at the title and the result is the same false. Now take command "TUNE" with an empty gid. Today the scan finds a match and the method then returns false. With the new lines it returns false before the scan.

@@ -173,9 +173,8 @@
     public boolean isValid() {
         boolean valid = !TextUtils.isEmpty(getTitle()) &&
                         !TextUtils.isEmpty(getDescription()) &&
-                        !TextUtils.isEmpty(getID());
-
-        valid &= isValidCommand(getCommand(), getGuideId());
+                        !TextUtils.isEmpty(getID()) &&
+                        isValidCommand(getCommand(), getGuideId());
 
         return valid;
     }
@@ -196,23 +195,19 @@
 
     // ****************** Private Functions ***************** //
     private boolean isValidCommand(String command, String guideId) {
-        boolean validCommand = false;
-        boolean validGuideId = false;
-
-        // Check for both a valid command and a non zero length GuideId
-        if(!TextUtils.isEmpty(command)) {
-            for(String currCommand : VALID_COMMANDS) {
-                if(currCommand.equalsIgnoreCase(command)) {
-                    validCommand = true;
-                    break;
-                }
-            }
-
-            validGuideId = !TextUtils.isEmpty(guideId);
-        }
-
-        // both error conditions trigger a failure
-        return validCommand & validGuideId;
+        // Both a known command and a non zero length GuideId are required. The empty checks are
+        // the cheap ones, so the command list is only scanned once both of them pass.
+        if(TextUtils.isEmpty(command) || TextUtils.isEmpty(guideId)) {
+            return false;
+        }
+
+        for(String currCommand : VALID_COMMANDS) {
+            if(currCommand.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
